The paged product list on the marketing type menu screen always covers every category. The request parameters can already carry a category, but nothing ever supplies one, so a user looking for menus of one category has to scroll through everything.

Let callers pass an optional category to `setupProductPaging`, so that paging requests only that category. A null or blank category means no restriction, and setting up again with a different category must take effect. Existing calls without a category must behave as they do today. Document how sequence numbers come out for a category-limited list.

The category support in this view model is half finished. `buildCategoryParams` takes a nullable `category` and adds it to the map when it is present, but its own comment says that the file calls it with no argument. The only place that feeds it into paging is the `productListRequest` lazy, which calls `buildCategoryParams()`. The category is therefore always null, and the key never reaches the paging request.

The lazy is the second half of the problem. It creates one `ProductListParam` on first use and returns that instance from then on. Even if I passed a category into the initialiser, the first value would stick for the life of the view model. A caller who sets up paging for one category and then for another would keep requesting the first one. The request therefore has to be replaceable, not just parameterised.

The natural entry point is `setupProductPaging`. It already receives the display configuration and hands the result of `getProductListRequest()` to `MenuPageSourceFactory`. I add `category: String? = null` as a second parameter with a default, so the fragment's existing Kotlin call keeps compiling and still means that all categories are wanted. The category is selected before the factory is constructed, because the factory takes the request instance at that point.

One alternative is to keep the single request and change its parameter map in place. That only works if `ProductListParam` keeps a reference to the map it is given and the page source reads it again for each load, and both would have to be checked. It would also change the filter of a paged list that is already being observed, possibly halfway through its pages. Building a separate request leaves the earlier factory with the parameters it was created with.

The simplest replacement would be a new request on every setup, but that changes something for current callers. Today a repeated setup passes the same instance, including whatever `page` value it holds at that moment. The page source probably advances that value as it loads, so a fresh instance could make a repeated setup start from a different page. I therefore remember the category the request was built for and replace the request only when the category differs. A repeated setup without a category keeps today's instance, while a real change of category starts at page 0.

With no category, the present code builds a map with `page` "0", `size` "1000" and `deleteFlag` "false", and the new code builds the same map in the same order. A setup with the category "drinks" has no equivalent today, because the function accepts only the suffix argument. With the change, the map has a fourth entry, `category` "drinks". If the next setup passes "food", the stored category differs, so a new `ProductListParam` is built with "food" and page 0. Another setup with "food" then reuses that instance.

A blank string needs a decision, because a filter control may well use an empty value for its "all" choice. Sending an empty `category` to the server could match nothing, so I treat blank as null before comparing. As a result, a setup with "" on a fresh view model does not rebuild anything, and a setup with "" after "drinks" returns to the unrestricted request. I leave any other value untouched. Whether the server expects an id or a name under `category` still has to be confirmed by whoever wires up the screen.

Callers also have to know that every setup creates a new paged LiveData. An observer attached to the LiveData from an earlier setup does not move to the new category by itself, so the caller has to fetch and observe it again. I state this in the documentation of `setupProductPaging`. The private getter stays as it is, apart from no longer unwrapping a lazy, so code that sets the page back to 0 reaches the request for the current category.

Sequence numbers deserve a comment. `buildSequenceRequests` uses the list index as the sequence number, so [A, B, C] gives C the number 2. If only A and C belong to the selected category, the list [A, C] gives C the number 1, which may collide with the number B already has. I do not change the numbering, because the view model cannot tell which positions the hidden products occupy. The comment now says that such numbers are relative to the list that was passed.

Tests should pin down the parameters as well as the reuse of the request. Without a category, the map must have exactly its three present entries, and with "drinks" it must gain `category`. Two setups with the same category must pass the same request instance, while a changed category must pass a new one with page 0. Null, "" and a string of spaces must all count as no category. The request is now created together with the view model instead of on first use, which should make no difference as long as `ProductListParam` is a plain holder.

@@ -5,6 +5,7 @@
  * paged LiveData that getProductLiveData, resetProductPaging and invalidateProducts read. Each
  * add, delete, sequence and menu-list call starts a use case whose callback writes a NewResult
  * into its own MutableLiveData. onCleared disposes every use case.
+ * An optional category given to setupProductPaging limits the paged products to that category.
  */
 package com.elvetor.trueyouedc.ui.product.category.menu
 
@@ -72,22 +73,28 @@
     )
 
     /**
-     * Lazy, so one ProductListParam instance is created on first use and is returned on every
-     * later use. setupProductPaging hands that instance to the page source factory, and the reset
-     * methods set its page back to 0.
-     */
-    private val productListRequest = lazy {
+     * The category that productListRequest was built for. Null means every category.
+     */
+    private var productCategory: String? = null
+
+    /**
+     * setupProductPaging hands this instance to the page source factory, and the reset methods set
+     * its page back to 0. It is replaced only when setupProductPaging receives another category,
+     * so a repeated setup for the same category keeps the same instance.
+     */
+    private var productListRequest = buildProductListRequest(null)
+
+    private fun buildProductListRequest(category: String?) =
         ProductListParam(
-            buildCategoryParams(),
+            buildCategoryParams(category),
             0
         )
-    }
 
     /**
      * linkedMapOf keeps insertion order: page, size, deleteFlag, then category. A null category
-     * leaves the key out, and this file calls it with no argument.
-     */
-    private fun buildCategoryParams(category: String? = null) =
+     * leaves the key out, so the request covers every category.
+     */
+    private fun buildCategoryParams(category: String?) =
         linkedMapOf(
             "page" to "0",
             "size" to "1000",
@@ -98,7 +105,8 @@
 
     /**
      * The list position becomes the sequence number, so a list [A, B, C] yields (A, 0), (B, 1) and
-     * (C, 2).
+     * (C, 2). The numbers are relative to the given list, so a list that is limited to one category
+     * also starts at 0 and takes no account of products in other categories.
      */
     private fun buildSequenceRequests(currentList: List<BaseProductData>): List<UpdateProductSequenceRequest> =
         currentList.mapIndexed { index, data ->
@@ -126,7 +134,18 @@
         )
     }
 
-    private fun getProductListRequest() = productListRequest.value
+    private fun getProductListRequest() = productListRequest
+
+    /**
+     * Replaces the product list request if the category differs from the current one. A blank
+     * category counts as no category.
+     */
+    private fun selectProductCategory(category: String?) {
+        val newCategory = category?.takeIf { it.isNotBlank() }
+        if (newCategory == productCategory) return
+        productCategory = newCategory
+        productListRequest = buildProductListRequest(newCategory)
+    }
 
     fun resetProductPaging() {
         // Observers of all three results receive null here, so they must accept a null value.
@@ -217,7 +236,17 @@
         sequenceUseCase.dispose()
     }
 
-    fun setupProductPaging(productViewSuffixString: ProductViewSuffixString) {
+    /**
+     * Creates a new paged LiveData, limited to the given category unless it is null or blank.
+     * Callers must observe getProductLiveData again after each setup, because a LiveData from an
+     * earlier setup does not switch to the new category.
+     */
+    fun setupProductPaging(
+        productViewSuffixString: ProductViewSuffixString,
+        category: String? = null
+    ) {
+        // Must come first, because the factory takes the request instance when it is constructed.
+        selectProductCategory(category)
         sourceFactory = MenuPageSourceFactory(
             marketingTypesPagingUseCase,
             getProductListRequest(),
